Alarm commands (arm, disarm, clear alarm, wipe history, query state, query records) always deliver their answers to the one registered alarm callback. A screen that wants the answer to its own request must replace that shared listener, which also takes over for every other alarm command sent until it is put back. It should be possible to supply a receiver for a single alarm command, for all six commands, without touching the registered one. Existing calls must keep using the registered callback, and the true/false result must keep its present meaning. Home-appliance and gateway commands are out of scope.

Every alarm command has the same shape today. It takes a packet number, asks the alarm service for the request bytes, and calls lan.sendAlarm with those bytes, the target address and the alarmCallback field. The only input a caller has is ipAddr. Who hears the answer is decided by whatever was last given to registerYunCtrlAlarmCallbackListener, and that method simply overwrites the field.

That is fine for an application with one alarm screen and one listener. It becomes awkward once two parts of a program care about different answers. A history view wants the records it has just asked for, while a status view wants to go on hearing about arming and disarming. Both share one field, so one of them has to give way or a common listener has to sort out the answers for both.

The workaround the present code leaves open is to register a temporary listener, send, and register the previous one again. The field comment says registering later has no effect on requests already sent, so this can work when nothing else happens in between. But there is no getter in the alarm section for the previous listener, so the caller has to remember it separately, and any alarm command sent from elsewhere during the swap picks up the temporary listener too.

The need is therefore narrow, and the transport is already ready for it: sendAlarm takes the callback as an argument on every call. What is missing is a way for the caller to reach that argument. I do not need a new send path, only a second form of each command that accepts the callback and passes it through.

I give each of the six commands a form with the same name and a second parameter of type AbstractYunCtrlCallbackProxy.YunCtrlAlarmCallbackImp, the type the register method already takes. The body that builds and sends moves under the two-parameter form, and the one-parameter form calls it with alarmCallback. That keeps exactly one place per command where the bytes are built and handed over, so the two forms cannot drift apart.

I consider keeping a map from address to callback instead, so that each controller could have its own listener. That answers a different question. Two screens talking to the same controller would still collide, and the map would need rules for removal and for falling back to the general listener. A callback given per command holds no state in this class, so there is nothing to clean up here afterwards.

I also consider making registration return the previous listener, which would make the swap easier to write. It would leave the real weakness in place, because the swap would still affect every alarm command sent while it lasts. It would also encourage the pattern I want callers to stop needing.

Take a concrete case. A listener called main is registered and a history view has its own listener called history. Today, lanAlarmRecord with the controller's address sends with main, and the only way to make it send with history is to register history first. If the status view calls lanAlarmState before main is put back, that query is sent with history as well. With the new form, lanAlarmRecord with the address and history sends with history, and a lanAlarmState with only the address sends with main, in whatever order the two calls come.

Existing callers see the same outcome. A call such as lanAlarmBf with an address alone still takes one packet number, builds the same bytes through getAlarmBfBytes, and sends them with the registered callback. The one shift is that alarmCallback is now read on entry and no longer after the bytes are built. That could only matter if another thread registers a listener in the middle of that very call, and neither order was ever promised in that case.

Null needs a decision. I pass it through unchanged, so a null callback means the request has no receiver, even when a listener is registered. Treating null as a request for the registered listener would be a surprising second meaning, and the one-parameter form already covers that wish. It is also not a new value for the transport: before any listener is registered the field is null, and that null is sent today.

Failure handling stays where it is. The try block encloses the numbering, building and handing off in the two-parameter form, so an exception there still turns into false, and a packet number taken before a failed build is still used up. The one-parameter form only reads a field and delegates, so it adds nothing that can throw. A true result still says only that nothing threw, not that the controller answered.

One thing outside these methods has to be checked, namely how LanCtrlCommService pairs an incoming answer with the callback it was given. The existing comment about later registration suggests that the callback travels with its request, which is what this relies on. If the service instead kept only the most recent one, two overlapping requests could still mix their answers, but that would equally be true of the swapping done now.

Three comments stop being accurate and have to follow. The file header says the callback handed over is the one registered for the group, the field comment says every send passes the stored value, and the comment in the register method says the stored value is read on each alarm send. Each gains the exception for an alarm command that is given its own callback. I leave the home-appliance and gateway groups alone, since the alarm commands are where a one-off query and a standing listener most naturally meet, and the same shape can be carried over later if it proves useful.

Tests should pin down the routing for all six commands, because the likeliest slip is one body that still passes the field. With a substitute for the transport, each two-parameter call should hand over exactly the callback it was given while another is registered, and a following one-parameter call should hand over the registered one. A null argument should arrive as null in spite of a registration. Finally, a builder that throws should still produce false from both forms.

@@ -2,7 +2,8 @@
  * Wraps LAN control of a home controller behind boolean methods, grouped into alarm,
  * home-appliance and gateway commands. Each command takes the next number from a shared sequence
  * counter and asks the matching service to build a request byte array. It then hands the bytes,
- * the target address and the callback registered for that group to LanCtrlCommService. A true
+ * the target address and the callback registered for that group to LanCtrlCommService. An alarm
+ * command can instead be given a callback of its own, which then serves that one request. A true
  * result only means that no exception was thrown while building and handing off the request. Any
  * reply handling is left to LanCtrlCommService and the callback it receives.
  */
@@ -29,7 +30,9 @@
 	
 	/**
 	 * Each of these stays null until its register method runs. Every send passes whatever value is
-	 * stored at that moment, so registering later has no effect on requests already sent.
+	 * stored at that moment, so registering later has no effect on requests already sent. The
+	 * exception is an alarm command called with a callback of its own: it passes that one and
+	 * does not use alarmCallback.
 	 */
 	private AbstractYunCtrlCallbackProxy.YunCtrlAlarmCallbackImp alarmCallback;
 	private AbstractYunCtrlCallbackProxy.YunCtrlEhomeCallbackImp ehomeCallback;
@@ -87,7 +90,8 @@
     // * 报警服务接口
 
     public void registerYunCtrlAlarmCallbackListener(AbstractYunCtrlCallbackProxy.YunCtrlAlarmCallbackImp callback) {
-    	// Replaces any earlier alarm callback; the stored value is read again on each alarm send.
+    	// Replaces any earlier alarm callback; the stored value is read again on each alarm send
+    	// that is not given a callback of its own.
     	this.alarmCallback = callback;
 	}
     
@@ -96,13 +100,27 @@
     /// </summary>
 	public boolean lanAlarmBf(String ipAddr)
     {
+        return lanAlarmBf(ipAddr, alarmCallback);
+    }
+
+    /**
+     * Sends the same request as lanAlarmBf(String), but with the given callback in place of the
+     * registered one. The registered callback is neither used nor changed.
+     *
+     * @param ipAddr   address the request is sent to
+     * @param callback receiver for this request only; null means no receiver, even when a
+     *                 callback is registered
+     * @return true if building and handing off the request did not throw
+     */
+    public boolean lanAlarmBf(String ipAddr, AbstractYunCtrlCallbackProxy.YunCtrlAlarmCallbackImp callback)
+    {
         try
         {
             // A number is taken before the bytes are built, so a call that then fails still uses
             // up a sequence number and leaves a gap.
             int seqPacket = this.GetNextPacketNo();
             byte[] sendBytes = alarm.getAlarmBfBytes(seqPacket);
-            lan.sendAlarm(sendBytes, ipAddr,alarmCallback);
+            lan.sendAlarm(sendBytes, ipAddr,callback);
             // True only says that building and handing off the bytes did not throw; it carries no
             // answer from the device.
             return true;
@@ -119,12 +137,26 @@
     /// </summary>
     public boolean lanAlarmCf(String ipAddr)
     {
+        return lanAlarmCf(ipAddr, alarmCallback);
+    }
+
+    /**
+     * Sends the same request as lanAlarmCf(String), but with the given callback in place of the
+     * registered one. The registered callback is neither used nor changed.
+     *
+     * @param ipAddr   address the request is sent to
+     * @param callback receiver for this request only; null means no receiver, even when a
+     *                 callback is registered
+     * @return true if building and handing off the request did not throw
+     */
+    public boolean lanAlarmCf(String ipAddr, AbstractYunCtrlCallbackProxy.YunCtrlAlarmCallbackImp callback)
+    {
         try
         {
             int seqPacket = this.GetNextPacketNo();
             // Same shape as lanAlarmBf; only the builder method differs.
             byte[] sendBytes = alarm.getAlarmCfBytes(seqPacket);
-            lan.sendAlarm(sendBytes, ipAddr,alarmCallback);
+            lan.sendAlarm(sendBytes, ipAddr,callback);
             return true;
         }
         catch (Exception e)
@@ -137,11 +169,25 @@
     /// </summary>
     public boolean lanAlarmJf(String ipAddr)
     {
+        return lanAlarmJf(ipAddr, alarmCallback);
+    }
+
+    /**
+     * Sends the same request as lanAlarmJf(String), but with the given callback in place of the
+     * registered one. The registered callback is neither used nor changed.
+     *
+     * @param ipAddr   address the request is sent to
+     * @param callback receiver for this request only; null means no receiver, even when a
+     *                 callback is registered
+     * @return true if building and handing off the request did not throw
+     */
+    public boolean lanAlarmJf(String ipAddr, AbstractYunCtrlCallbackProxy.YunCtrlAlarmCallbackImp callback)
+    {
         try
         {
             int seqPacket = this.GetNextPacketNo();
             byte[] sendBytes = alarm.getAlarmJfBytes(seqPacket);
-            lan.sendAlarm(sendBytes, ipAddr,alarmCallback );
+            lan.sendAlarm(sendBytes, ipAddr,callback);
             return true;
         }
         catch (Exception e)
@@ -154,11 +200,25 @@
     /// </summary>
     public boolean lanAlarmClean(String ipAddr)
     {
+        return lanAlarmClean(ipAddr, alarmCallback);
+    }
+
+    /**
+     * Sends the same request as lanAlarmClean(String), but with the given callback in place of
+     * the registered one. The registered callback is neither used nor changed.
+     *
+     * @param ipAddr   address the request is sent to
+     * @param callback receiver for this request only; null means no receiver, even when a
+     *                 callback is registered
+     * @return true if building and handing off the request did not throw
+     */
+    public boolean lanAlarmClean(String ipAddr, AbstractYunCtrlCallbackProxy.YunCtrlAlarmCallbackImp callback)
+    {
         try
         {
             int seqPacket = this.GetNextPacketNo();
             byte[] sendBytes = alarm.getAlarmCleanBytes(seqPacket);
-            lan.sendAlarm(sendBytes, ipAddr,alarmCallback ); 
+            lan.sendAlarm(sendBytes, ipAddr,callback);
             return true;
         }
         catch (Exception e)
@@ -171,11 +231,25 @@
     /// </summary>
     public boolean lanAlarmState(String ipAddr)
     {
+        return lanAlarmState(ipAddr, alarmCallback);
+    }
+
+    /**
+     * Sends the same request as lanAlarmState(String), but with the given callback in place of
+     * the registered one. The registered callback is neither used nor changed.
+     *
+     * @param ipAddr   address the request is sent to
+     * @param callback receiver for this request only; null means no receiver, even when a
+     *                 callback is registered
+     * @return true if building and handing off the request did not throw
+     */
+    public boolean lanAlarmState(String ipAddr, AbstractYunCtrlCallbackProxy.YunCtrlAlarmCallbackImp callback)
+    {
         try
         {
             int seqPacket = this.GetNextPacketNo();
             byte[] sendBytes = alarm.getAlarmStateBytes(seqPacket);
-            lan.sendAlarm(sendBytes, ipAddr,alarmCallback );
+            lan.sendAlarm(sendBytes, ipAddr,callback);
             return true;
         }
         catch (Exception e)
@@ -188,11 +262,25 @@
     /// </summary>
     public boolean lanAlarmRecord(String ipAddr)
     {
+        return lanAlarmRecord(ipAddr, alarmCallback);
+    }
+
+    /**
+     * Sends the same request as lanAlarmRecord(String), but with the given callback in place of
+     * the registered one. The registered callback is neither used nor changed.
+     *
+     * @param ipAddr   address the request is sent to
+     * @param callback receiver for this request only; null means no receiver, even when a
+     *                 callback is registered
+     * @return true if building and handing off the request did not throw
+     */
+    public boolean lanAlarmRecord(String ipAddr, AbstractYunCtrlCallbackProxy.YunCtrlAlarmCallbackImp callback)
+    {
         try
         {
             int seqPacket = this.GetNextPacketNo();
             byte[] sendBytes = alarm.getAlarmRecordBytes(seqPacket);
-            lan.sendAlarm(sendBytes, ipAddr,alarmCallback );
+            lan.sendAlarm(sendBytes, ipAddr,callback);
             return true;
         }
         catch (Exception e)
